The insurance detail card shows seven values: insurance id, insurance number, insurer, insured customer, insurer code, issue location and issue code. Only the insurer code can be copied, through the copy icon. The rest have to be read off the screen and retyped. That is awkward for long values like the insurance number, which people often need to paste elsewhere.

Every value on the card should be copyable with a long press, using the same copy behaviour as the icon. Empty values should not offer a copy. The copy icon should keep copying the insurer code exactly as it does now.

Today `setInsurance` pushes each field of the `InsuranceItemPresentation` straight into its text view. Numeric fields go through `String.valueOf` so they are not mistaken for resource ids. Text fields such as `getInsuranceNo`, `getInsurerName` and `getIssueLocation` are passed through unchanged. The only interaction is the click listener on `iconCopy`, which calls `copyNumber(getInsurerCode())`. `copyNumber` in turn calls `Utils.copyText` with the `deposite_number` string as label and the code as text. Nothing else on the card reacts to touch, so a user who needs the insurance number or the issue code has no way to take it with them.

The fix belongs in this view, because it owns both the text views and the copy behaviour. I want one path that every value goes through. That path sets the text and, when there is something to copy, attaches a long-press listener that copies exactly the text shown. A helper taking the text view and a `CharSequence` does both. Typing the parameter as `CharSequence` covers these getters only if they return text: `setText` also accepts an `int` resource id, so its accepting them does not prove they are `CharSequence`. The numeric fields keep their `String.valueOf` wrapping, and the helper calls `setText` with the same value as before, so what the card displays does not change.

I considered adding more copy icons next to each value instead. That means touching `item_insurance_view` and inventing new view ids. It would also turn a compact card into a row of buttons. Long press is the usual gesture for copying text on Android and needs nothing from the layout. The existing icon stays as the visible shortcut for the insurer code. Its click listener and its captured `getInsurerCode()` value remain untouched.

Copying itself should go through one place. I split the body of `copyNumber` into a method that takes an already formatted string and calls `Utils.copyText` with the same `deposite_number` label as today. `copyNumber` becomes a thin wrapper that formats the int and delegates. The icon therefore produces exactly the same clip as before, and the long-press listeners reuse the same label and any feedback `Utils.copyText` probably gives, such as a toast. The label name is not a perfect fit for every field, but introducing new string resources is a separate concern. The clip label is rarely shown to the user anyway.

Empty values need care. `getInsuranceNo`, `getInsurerName`, `getCustomerName` and `getIssueLocation` may well be null or empty for some records. Today `setText(null)` simply shows nothing, and that stays. For those fields the helper must not offer a copy, since copying an empty string would just clear the user's clipboard for no gain. `TextUtils.isEmpty` covers both null and "", and its import is new. Numeric fields always produce at least one digit, so "0" is still copyable, which matches what the card shows.

Reuse is the subtle part. The card is held by a view holder and may be rebound to another record. `setOnLongClickListener` marks the view long-clickable as a side effect. Passing null later removes the listener but leaves the view long-clickable. So in the empty branch I clear the listener and also call `setLongClickable(false)`. Then a field that was filled for one record and empty for the next neither copies stale text nor swallows the gesture. In the filled branch the lambda captures a `String` made once from the value, so later changes to a mutable `CharSequence` cannot leak into the copy. The listener returns true so the long press is consumed.

For example, take a record with insurance number "INS-1024", issue location null and issue code 7. Today the card shows "INS-1024", an empty issue location and "7", and a long press anywhere does nothing. With the new lines the card shows the same three texts. A long press on the number copies "INS-1024" and a long press on the issue code copies "7", both labelled with the `deposite_number` string. The issue location view has no listener and is not long-clickable. Tapping the icon still copies the insurer code as the string of its int value.

A second case checks rebinding. Bind a record whose insurer name is "Alpha", then bind one whose insurer name is "". After the second bind the insurer view shows nothing and long-pressing it copies nothing. Without the explicit reset it would have kept the listener that copies "Alpha".

The header comment and the javadoc on `setInsurance` both describe the current behaviour. I update them to mention the long-press copy and the rule for empty fields. Tests should pin down several things. The text shown is unchanged for numeric and text fields. A long press on a filled field calls the copy with exactly that text and the existing label. Empty or null fields end up with no listener and not long-clickable, including after a rebind from a filled record. The icon still copies the insurer code. The view holder keeps constructing the view with a context and calling `setInsurance`, and neither signature changes.

@@ -2,11 +2,13 @@
  * Compound card view that inflates item_insurance_view into itself and shows one insurance record:
  * its id and number, insurer, insured customer, insurer code, issue location and issue code.
  * initialize looks up the child views once and sets a shadowed info-box background. setInsurance
- * fills them and wires the copy icon to copy the insurer code through Utils.copyText.
+ * fills them, wires the copy icon to copy the insurer code through Utils.copyText and lets a long
+ * press on any filled value copy that value the same way.
  */
 package com.renlelin.enbank.ui.services.installment.adapter.detailadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -57,17 +59,18 @@
 
     /**
      * Numeric fields go through String.valueOf so setText gets text rather than an int, which
-     * TextView would treat as a string resource id.
+     * TextView would treat as a string resource id. Every value field also gets a long-press
+     * listener that copies exactly the text it shows; a field with no text gets none.
      */
     public void setInsurance(InsuranceItemPresentation debitPresentation) {
 
-        textInsuranceCode.setText(String.valueOf(debitPresentation.getInsuranceId()));
-        textInsuranceCodeNumeber.setText(debitPresentation.getInsuranceNo());
-        textInsurer.setText(debitPresentation.getInsurerName());
-        textInsured.setText(debitPresentation.getCustomerName());
-        textInsuredCode.setText(String.valueOf(debitPresentation.getInsurerCode()));
-        textIssueOne.setText(debitPresentation.getIssueLocation());
-        textIssueCode.setText(String.valueOf(debitPresentation.getIssueCode()));
+        bindValue(textInsuranceCode, String.valueOf(debitPresentation.getInsuranceId()));
+        bindValue(textInsuranceCodeNumeber, debitPresentation.getInsuranceNo());
+        bindValue(textInsurer, debitPresentation.getInsurerName());
+        bindValue(textInsured, debitPresentation.getCustomerName());
+        bindValue(textInsuredCode, String.valueOf(debitPresentation.getInsurerCode()));
+        bindValue(textIssueOne, debitPresentation.getIssueLocation());
+        bindValue(textIssueCode, String.valueOf(debitPresentation.getIssueCode()));
         // The listener is replaced on every call and captures this record's insurer code, so a
         // reused view copies the latest record's code.
         iconCopy.setOnClickListener(view -> copyNumber(debitPresentation.getInsurerCode()));
@@ -75,8 +78,28 @@
 
     }
 
+    private void bindValue(AppCompatTextView textView, CharSequence value) {
+        textView.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            // Nothing to copy: drop any listener left from the record this view showed before.
+            // Clearing the listener alone keeps the view long-clickable, so reset that as well.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        String copied = value.toString();
+        textView.setOnLongClickListener(view -> {
+            copyValue(copied);
+            return true;
+        });
+    }
+
     private void copyNumber(int getInsurerCode) {
-        Utils.copyText(getContext(), getContext().getString(R.string.deposite_number), String.valueOf(getInsurerCode));
+        copyValue(String.valueOf(getInsurerCode));
+    }
+
+    private void copyValue(String value) {
+        Utils.copyText(getContext(), getContext().getString(R.string.deposite_number), value);
     }
 
 }
